When a beacon record leaves out major or minor, the bean reports 0, which looks the same as a beacon whose major or minor really is 0. Callers need a way to tell a missing value from a real one, without changing what the getters return today.

Today `major` and `minor` are primitive `int` fields marked `@Element(required=false)`. When a record leaves either element out, Simple XML never assigns the field, so it keeps the Java default of 0. That 0 cannot be told apart from a record that states `<major>0</major>`, and 0 is a legal major or minor value. The field comment already says the parser downstream simply stores that 0. Anything that wants to skip or flag incomplete beacons has nothing to check.

A primitive cannot record that it was never set, so the fields become boxed `Integer`. With `required=false`, Simple XML leaves an absent element as null and fills in a present one. I keep `getMajor()` and `getMinor()` returning `int` and have them map null to 0. That way the existing call passing `iBeaconBody.getMajor()` and `iBeaconBody.getMinor()` into the location constructor compiles unchanged and still receives 0 for missing values. The new `hasMajor()` and `hasMinor()` methods report whether a value was present. I considered a separate boolean flag set in the setters, but Simple XML writes fields directly and never calls the setters, so that flag would never be set during parsing. A sentinel such as -1 would change what callers get, so I rule that out too.

The setters still take `int`, and autoboxing makes any explicit call count as present. `toString()` currently concatenates the fields directly. With a null `Integer` it would print "null" where it prints "0" today, so it switches to the getters and its text stays exactly as before. The field comment about the value staying 0 is no longer accurate and needs rewording. A test should pin down both cases. A record without `<major>` should give `getMajor()` 0 and `hasMajor()` false. A record with `<major>0</major>` should give `getMajor()` 0 and `hasMajor()` true.

For example, for a record with `<minor>7</minor>` and no major, the current code yields major 0 and minor 7 with no further information. After the change, `getMajor()` still yields 0 and `getMinor()` still yields 7, while `hasMajor()` is false and `hasMinor()` is true. `toString()` prints "major=0, minor=7" in both versions.

@@ -21,14 +21,15 @@
 public class IBeaconBody {
 
     /**
-     * Optional; when absent the value stays 0, and ParseIBeaconsXML stores that 0 as it is.
+     * Optional; when absent the field stays null and getMajor() reports 0, which
+     * ParseIBeaconsXML stores as it is. hasMajor() tells an absent element from an explicit 0.
      */
     @Element(required=false)
     @Namespace(reference = "http://www.parking.com")
-    private int major;
+    private Integer major;
     @Element(required=false)
     @Namespace(reference = "http://www.parking.com")
-    private int minor;
+    private Integer minor;
     @Element(required=false)
     @Namespace(reference = "http://www.parking.com")
     private String uuid;
@@ -68,19 +69,27 @@
     }
 
     public int getMajor() {
-        return major;
+        return major == null ? 0 : major;
     }
 
     public void setMajor(int major) {
         this.major = major;
     }
 
+    public boolean hasMajor() {
+        return major != null;
+    }
+
     public int getMinor() {
-        return minor;
+        return minor == null ? 0 : minor;
     }
 
     public void setMinor(int minor) {
         this.minor = minor;
+    }
+
+    public boolean hasMinor() {
+        return minor != null;
     }
 
     public double getLongitude() {
@@ -120,8 +129,8 @@
      */
     @Override
     public String toString() {
-        return "IBeaconBody [uuid=" + uuid + ", major=" + major + ", minor="
-                + minor + ", longitude=" + longitude + ", latitude="+ latitude + "]";
+        return "IBeaconBody [uuid=" + uuid + ", major=" + getMajor() + ", minor="
+                + getMinor() + ", longitude=" + longitude + ", latitude="+ latitude + "]";
     }
 
 }
